Dragging an oval annotation near the border of the drawing area feels stuck. If a drag step would take the oval out of bounds on one axis, the whole step is dropped, so it neither reaches the border nor slides along it. An oval whose left edge value exceeds its right, or top its bottom, can even be dragged partly outside.

A drag should move the oval as far as the bounds allow, on each axis separately, and stop at the border. An oval already partly outside should come back in when dragged, and an axis on which it is larger than the area should stay put. An oval resting on the border must remain resizable.

The trouble sits in the way dragTo uses its bounds check. It works out a difference between the touch and the oval's center, passes it to shiftWithin, and changes the edges only if that function returns true. shiftWithin tests the complete shifted box with one RectF.contains call, so both axes stand or fall together, and a step that is slightly too long counts for nothing.

Take bounds of 320 by 400 and an oval with left 100, right 300, top 100 and bottom 200. Its center is (200, 150). A drag to (260, 180) gives differences of 60 and 30, both inside the tolerance of 70. The shifted right edge would be 360, which is more than 320, so contains returns false and nothing moves. The vertical step of 30 is harmless, but it is lost as well. The user sees an oval that stops 20 short of the border and does not follow the finger downwards either.

The second weakness is in the same call. RectF.contains compares the left argument only with the left bound and the right argument only with the right bound. The class allows an inverted box, and one caller builds the oval from a start point and an end point, so left is probably larger than right for some real annotations. With left 300 and right 100, the same drag gives 360 and 160. The check asks whether 360 is at least 0 and whether 160 is at most 320, both hold, and the oval ends up 40 past the border.

What I want instead is a limit on the distance, not a verdict on the box. For one axis, the smaller edge may travel down to 0 and the larger edge may travel up to the size of the bounds. Those two distances form a range of permitted shifts, and the wanted step is coerced into it. In the example the horizontal range runs from -100 to 20, so 60 becomes 20, while the vertical 30 lies within its own range of -100 to 200. The oval ends at left 120, right 320, top 130 and bottom 230.

Because the range is built with minOf and maxOf, the order of the edges no longer matters. The inverted oval with left 300 and right 100 gets the same range and also moves 20, to left 320 and right 120. It stays inverted, since I shift both edges by the same amount and never reorder them.

I considered keeping shiftWithin and calling it again with one difference set to zero whenever the full step fails. That would let the oval slide along a border, but it would still stop short of the border by whatever the last step overshot, and it would keep the faulty answer for inverted boxes. Clamping the edges separately is no better, because it would squash the oval against the border instead of moving it. Limiting the shift solves both problems with one small function per axis.

The tolerance rule stays as it is. Both differences must lie strictly between -70 and 70 for the full step, and otherwise both are halved together. I only separate choosing the step from applying it, so the limit works on the step after the halving. A difference of 150 still asks for 75, and in the example above it would move the oval 20. The two nearly identical branches that change the edges then collapse into one call, which also renormalizes, so the next draw keeps the move.

An oval may already lie partly outside. With left -20 and right 180 in a width of 320, the permitted range is 20 to 140. A wanted step of 5 is rejected today, because left would still be -15. Under the new rule it becomes 20 and brings the oval to the border. This is a visible difference, but it keeps the sensible property that a drag which moves such an oval ends with it inside, and the alternative of creeping inwards by tiny steps would leave it outside for longer.

If the oval is larger than the bounds on one axis, the range is empty, because its lower end exceeds its upper end. coerceIn throws an IllegalArgumentException for such a range, so this case has to be caught first. I return a shift of zero, which leaves that axis alone while the other one can still move. Today the non-inverted oval in this state cannot be dragged at all.

Bounds without an area need a guard of their own. Today RectF.contains rejects every box when the width or the height of the bounds is zero, and the comment on shiftWithin says so. With separate axes, a zero width alone would no longer stop the vertical movement, and a degenerate oval could even be pulled to 0. An early return from dragTo when either size is not positive retains the present behaviour.

Stopping exactly on the border has a consequence for resize. The edges are divided by the scale when normalized and multiplied again in draw, and that round trip can put a right edge of 320 a tiny fraction above 320. resize also checks edges that are not flagged, so shrinking only the left side could then be refused because of the untouched right side. This can happen already, but it becomes much more likely once ovals regularly rest on the border.

I therefore treat a right or bottom edge that is less than 0.01 past the border as lying on it before resize performs its check. That is far more than the rounding error at ordinary screen sizes and far less than anyone can see. The left and top borders need no such care, because an edge at 0 stays exactly 0 through the division and multiplication. I leave the remaining rule of resize alone: it still makes its all-or-nothing check on the candidate box and does not stretch the oval up to the border. Its boolean result probably matters to callers, so changing what counts as success would be a separate decision.

The pixel edges also become simpler to describe. At present shiftWithin stores the shifted box in them even when the move is refused, so they can disagree with the real edges until something resets them. After the change, a drag sets them to the edges it has just moved. The comments that describe these fields, the tolerance and the bounds rule all have to follow. The new constant is a private const in the companion object, so the constructor, the parcel layout and the set of instance fields are unaffected.

A test should pin down the example drag to (260, 180) for both the normal and the inverted oval, and check that the vertical step survives while the horizontal one is cut to 20. It should also cover a step that fits completely, the oval starting at left -20, one wider than the bounds, and bounds of zero width. For resize, an unflagged right edge of 320.005 in a width of 320 should not block shrinking the left side, while one at 321 should.

@@ -3,8 +3,9 @@
  * normalized by dividing by scaleX or scaleY. draw rebuilds the pixel edges from the normalized
  * ones, sorts them so an inverted box still draws, and adds a selection frame. dragTo and resize
  * change the pixel edges and then renormalize. Drag steps beyond a fixed tolerance of 70 are
- * halved, and both drag and resize apply a change only when the resulting box fits inside the
- * given bounds. The fill flag chooses the paint style, and Parcel round-trips the edges, fill,
+ * halved. A drag is cut short at the border of the given bounds on each axis separately, while
+ * resize applies a change only when the resulting box fits inside the bounds.
+ * The fill flag chooses the paint style, and Parcel round-trips the edges, fill,
  * optional stroke values and scale in a fixed order.
  */
 package com.beltalia.emismobile.templates.customview.drawingView
@@ -41,8 +42,8 @@
      */
     internal var selected: Boolean = false
     /**
-     * Set from the edges on every draw, drag check and resize, and hold the box tested by the
-     * bounds checks in dragTo and resize.
+     * Set on every draw, drag and resize. After a draw or a drag they equal the edges; in resize
+     * they hold the candidate box tested against the bounds.
      */
     private var pixelLeft: Float = 0.toFloat()
     private var pixelRight: Float = 0.toFloat()
@@ -63,7 +64,7 @@
     private var scaleY: Float = 0.toFloat()
     /**
      * Fixed at 70 in init. The center offset must be strictly inside it on both axes for dragTo to
-     * move the full distance.
+     * try the full distance instead of half of it.
      */
     private var touchTolerance: Float = 0.toFloat()
 
@@ -125,11 +126,15 @@
     }
 
     /**
-     * Moves the oval's center toward (x, y). A difference of 150 on one axis is outside the
-     * tolerance, so the oval moves 75 there. The bounds check uses the distance actually moved.
+     * Moves the oval's center toward (x, y) as far as the bounds allow, on each axis separately.
+     * A difference of 150 on one axis is outside the tolerance, so the oval tries to move 75
+     * there. With only 20 left before the border, it moves 20 and stops on the border.
      */
     override fun dragTo(x: Float, y: Float, boundsWidth: Float, boundsHeight: Float) {
-        val boundsRect = RectF(0F, 0F, boundsWidth, boundsHeight)
+        // Bounds without an area give the oval nowhere to go, so every move is ignored.
+        if (boundsWidth <= 0F || boundsHeight <= 0F) {
+            return
+        }
 
         // Midpoint of the current pixel edges, correct whichever edge is larger.
         val currentX = this.left + (this.right - this.left) / 2
@@ -140,49 +145,69 @@
 
         // Both differences must lie strictly between -70 and 70. A difference of exactly 70 counts
         // as outside and is halved.
-        if (diffX < touchTolerance && diffX > -touchTolerance
-            && diffY < touchTolerance && diffY > -touchTolerance
-        ) {
-            if (shiftWithin(diffX, diffY, boundsRect)) {
-                this.left += diffX
-                this.right += diffX
-                this.top += diffY
-                this.bottom += diffY
-                // Renormalizing keeps the move, since the next draw rebuilds the edges from the
-                // normalized values.
-                updateNormalized()
-            }
-        } else {
-            // Both axes are halved together even if only one exceeds the tolerance, so a far touch
-            // closes half the gap on each call.
-            if (shiftWithin(diffX / 2, diffY / 2, boundsRect)) {
-                this.left += (diffX / 2)
-                this.right += (diffX / 2)
-                this.top += (diffY / 2)
-                this.bottom += (diffY / 2)
-                updateNormalized()
-            }
-        }
-    }
-
-    /**
-     * Sets the pixel edges to the edges shifted by the difference and reports whether the shifted
-     * box lies in bounds.
-     * The pixel edges keep the shift even when false is returned, until the next draw resets them.
-     * Edges on the border count as inside, and zero-width or zero-height bounds reject every move.
-     */
-    private fun shiftWithin(diffX: Float, diffY: Float, boundsRect: RectF): Boolean {
-        val shiftedLeft = left + diffX
-        val shiftedRight = right + diffX
-        val shiftedTop = top + diffY
-        val shiftedBottom = bottom + diffY
-
-        pixelLeft = shiftedLeft
-        pixelRight = shiftedRight
-        pixelTop = shiftedTop
-        pixelBottom = shiftedBottom
-
-        return boundsRect.contains(shiftedLeft, shiftedTop, shiftedRight, shiftedBottom)
+        val withinTolerance = diffX < touchTolerance && diffX > -touchTolerance &&
+                diffY < touchTolerance && diffY > -touchTolerance
+
+        // Both axes are halved together even if only one exceeds the tolerance, so a far touch
+        // closes half the gap on each call.
+        val stepX = if (withinTolerance) diffX else diffX / 2
+        val stepY = if (withinTolerance) diffY else diffY / 2
+
+        // Each axis has its own limit, so an oval stopped by one border can still slide along it.
+        moveBy(
+            limitShift(stepX, this.left, this.right, boundsWidth),
+            limitShift(stepY, this.top, this.bottom, boundsHeight)
+        )
+    }
+
+    /**
+     * Returns the part of shift that keeps both edges of one axis between 0 and boundsSize. The
+     * edges may come in either order, so an inverted box gets the same limits.
+     * Example: edges 100 and 300 in a size of 320 allow shifts from -100 to 20, so 75 becomes 20.
+     * Edges that start outside are brought back to the border. Edges further apart than
+     * boundsSize can never fit and are not shifted.
+     */
+    private fun limitShift(
+        shift: Float,
+        firstEdge: Float,
+        secondEdge: Float,
+        boundsSize: Float
+    ): Float {
+        val lowestShift = -minOf(firstEdge, secondEdge)
+        val highestShift = boundsSize - maxOf(firstEdge, secondEdge)
+
+        // coerceIn throws on an empty range.
+        if (lowestShift > highestShift) {
+            return 0F
+        }
+
+        return shift.coerceIn(lowestShift, highestShift)
+    }
+
+    /**
+     * Shifts all four edges without changing the size, and sets the pixel edges to the result.
+     */
+    private fun moveBy(shiftX: Float, shiftY: Float) {
+        this.left += shiftX
+        this.right += shiftX
+        this.top += shiftY
+        this.bottom += shiftY
+
+        pixelLeft = this.left
+        pixelRight = this.right
+        pixelTop = this.top
+        pixelBottom = this.bottom
+
+        // Renormalizing keeps the move, since the next draw rebuilds the edges from the
+        // normalized values.
+        updateNormalized()
+    }
+
+    /**
+     * Returns border for an edge that lies past it by less than BORDER_SLACK, else the edge itself.
+     */
+    private fun snapToBorder(edge: Float, border: Float): Float {
+        return if (edge > border && edge - border < BORDER_SLACK) border else edge
     }
 
     /**
@@ -229,7 +254,12 @@
             pixelBottom = (centerY + (factor * centerTop)).toFloat()
         }
 
-        // Unflagged edges are checked at their current values.
+        // A drag can leave the right or bottom edge on the border, and the scaling in draw can
+        // then round it to just past the border. That must not block the resize.
+        pixelRight = snapToBorder(pixelRight, boundsWidth)
+        pixelBottom = snapToBorder(pixelBottom, boundsHeight)
+
+        // Unflagged edges are checked at their current values, apart from that rounding.
         if (boundsRect.contains(pixelLeft, pixelTop, pixelRight, pixelBottom)) {
             if (left) {
                 this.left = pixelLeft
@@ -337,6 +367,11 @@
 
     companion object {
 
+        /**
+         * Distance in pixels by which rounding may carry an edge past the border it rests on.
+         */
+        private const val BORDER_SLACK = 0.01F
+
         @JvmField val CREATOR: Parcelable.Creator<OvalShape> = ParcelCreator()
 
         private class ParcelCreator : Parcelable.Creator<OvalShape> {
